HidePendingOrdersJob can leave orders hidden on the device although they were never archived. If one order in a batch fails to archive, the orders after it are neither archived nor made visible. If the account has no UUID, or no longer exists, none of them are. A failing visibility update also ends the batch early.

A run should attempt every order and make each one visible again whatever happens to the others, including when the account does not resolve. The job should still report SUCCESS only when everything went through; a failed visibility update should count as FAILURE rather than escape as an exception.

The job has two duties per order: archive it through trackAndTraceRepo, then set its local visibility to VISIBLE. The second one matters even when the first fails, because it is what puts an unarchived order back in front of the user. The present code seems to know this, since the visibility update sits in a finally block and also runs for the order whose archive call threw. The trouble is that this care covers only the order currently being handled, not the batch.

The first gap is the return@let in the catch branch. It leaves the whole let block at the first failing order. The finally still runs for that order, but the loop never reaches the ones behind it. They are not archived, and their visibility is not touched either. The second gap is the safe call in account?.uuid?.let. When there is no account or no UUID, the block is skipped entirely, so the loop never starts and no order gets its update. The job returns FAILURE in both cases, but the result alone does not bring an order back.

There is a third, smaller gap in the finally block itself. updateLocalVisibility is called there without protection, so if it throws, the exception leaves the loop and the method. Everything after that order is stranded in the same way. I want to close this together with the other two, because otherwise the promise that every order gets its update would still hinge on each single update working.

The marking as hidden is probably done where the hide is requested, around the time schedule is called; I should confirm that before relying on it. If so, a stranded order stays invisible locally while still being active, which is about the worst outcome here: the user believes it is archived, and nothing in this job corrects that later. Returning FAILURE probably does not lead to another run either, as the job library keeps a separate result for rescheduling.

For a failing archive call I see two options. I could stop archiving at the first failure and merely restore the remaining orders, or carry on and attempt each one. I prefer carrying on. Each archive call takes its own order ID and nothing in the loop passes from one order to the next, so a problem with one says little about another. The user asked for all of them to go. The cost is that, when the backend is unreachable, every order in the batch makes its own failing attempt, which seems acceptable for a background job.

Carrying on means success can no longer be inferred from reaching the end of the loop. I therefore keep a local flag, allDone, that starts true and drops to false as soon as an archive call or a visibility update fails. Only if it is still true does result become SUCCESS. That preserves the meaning the job already has: one failed order makes the run a FAILURE, even though the others are now dealt with.

The visibility update moves into a small private method, makeVisible, which catches an exception, logs it through Timber as the archive branch already does, and returns false. Two places need it, the finally block and the branch without a UUID, and both need the same tolerance for a single failing update. I keep the call inside finally rather than placing it after the try statement, so that it still runs if something other than an Exception is thrown by the archive call.

To get an honest branch for the unresolved account I replace the let with a local accountUuid and an if/else. Appending an elvis expression after let would be shorter, but it reads poorly and depends on what the lambda happens to evaluate to. With a local val, the null check is enough for the compiler to accept accountUuid in the archive call. In the else branch I only walk the orders and make them visible; there is nothing to archive with, so result remains FAILURE.

Take a batch of A, B and C where archiving B throws. Today A is archived and set to VISIBLE, B is set to VISIBLE, C is left alone, and the result is FAILURE. With the new loop A and B end the same way, C is archived and set to VISIBLE as well, and the result is still FAILURE. Now take a batch holding just A for an account that does not resolve. Today no call for A is made at all and FAILURE comes back; afterwards A receives its VISIBLE update and FAILURE comes back as before.

The second example is the more pressing one in practice, because MyOrdersViewModel schedules the job with an array of a single order. The batch case is still part of what schedule accepts, so it ought to behave. When every call succeeds, each order sees the same two calls in the same sequence as today and the run ends in SUCCESS, which is also what MyOrdersActivityTest asserts for its run of the job.

Some edge cases stay simple. An empty batch with a resolved account never enters the loop body and gives SUCCESS, as it does now. If an archive call works but the visibility update after it throws, the exception currently escapes from the method; now it is logged, the remaining orders are processed, and the job returns FAILURE. An order that fails both steps is logged twice and counted through the same flag, which does no harm.

Several comments need to follow the behaviour. The file header must say that a failure does not stop later orders and that visibility updates count towards the result, and the documentation of schedule should tell callers what they can rely on after a run. Tests should pin down three things: a failing middle order leaves the later ones archived and visible with FAILURE; an unresolved account makes no archive call but updates every order; and a throwing visibility update neither escapes nor prevents the next order from being handled.

@@ -2,9 +2,11 @@
  * Archives a batch of track-and-trace orders for one account in the background, a few seconds
  * after they are scheduled. schedule stores the account ID and order IDs in the job extras under a
  * per-account tag. cancel drops every pending request with that tag, so a hide can be withdrawn
- * before it runs. When the job runs, Preferences resolves the account ID to a UUID,
- * TrackAndTraceRepo archives each order in turn, and each order's local visibility is then set to
- * VISIBLE. The job reports SUCCESS only if the account resolves and no archive call throws.
+ * before it runs. When the job runs, Preferences resolves the account ID to a UUID and
+ * TrackAndTraceRepo archives each order in turn. An order that fails does not stop the ones after
+ * it. Each order's local visibility is set to VISIBLE whether or not it was archived, also when the
+ * account does not resolve. The job reports SUCCESS only if the account resolves and no archive
+ * call or visibility update throws.
  */
 package com.meltarix.portal.trackandtrace.command.job
 
@@ -34,6 +36,10 @@
         /**
          * Adds a crash breadcrumb before queueing, so crash reports show that a hide was
          * requested.
+         *
+         * When the job runs, it sets the local visibility of every given order back to VISIBLE,
+         * including orders that could not be archived. Callers do not have to restore them after a
+         * failed run.
          */
         @JvmStatic
         fun schedule(accountId: Long, orderIds: Array<String>) {
@@ -88,6 +94,13 @@
                 .inject(this)
     }
 
+    /**
+     * Attempts every order of the batch, even after one has failed, and makes each of them visible
+     * again. An order that is not archived must not stay hidden, because the user would then
+     * neither see it nor know that hiding it failed.
+     *
+     * Returns SUCCESS only if all orders were archived and made visible, otherwise FAILURE.
+     */
     override fun onRunJob(params: Params): Result {
         ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(GenericBreadcrumb(
             message = "Starting HidePendingMailsJob",
@@ -101,27 +114,52 @@
 
         val account = preferences.getAccount(accountId)
 
-        // If no account matches or the account has no UUID, the block is skipped and FAILURE is
-        // returned.
-        account?.uuid?.let {
+        // If no account matches or the account has no UUID, nothing can be archived. The orders are
+        // then only made visible again, and FAILURE is returned.
+        val accountUuid = account?.uuid
+        if (accountUuid != null) {
+            // Stays true only while every archive call and visibility update goes through.
+            var allDone = true
             for (orderId in orderIds) {
                 try {
-                    trackAndTraceRepo.archiveOrder(accountId, it, orderId)
+                    trackAndTraceRepo.archiveOrder(accountId, accountUuid, orderId)
                     Timber.d("Order archival successful")
                 } catch (e: Exception) {
                     Timber.e(e, "Error while archiving order")
-                    // Stops at the first failing order, so later orders are not archived and
-                    // result stays FAILURE.
-                    return@let
+                    // The orders do not depend on each other, so the loop goes on with the next
+                    // one and result stays FAILURE.
+                    allDone = false
                 } finally {
-                    // Runs after every attempt, including the one that threw, before the loop
-                    // continues or the block exits.
-                    trackAndTraceRepo.updateLocalVisibility(orderId, LocalVisibility.VISIBLE)
+                    // Runs after every attempt, including one that threw, before the loop
+                    // continues with the next order.
+                    if (!makeVisible(orderId)) {
+                        allDone = false
+                    }
                 }
             }
-            result = Result.SUCCESS
+            if (allDone) {
+                result = Result.SUCCESS
+            }
+        } else {
+            for (orderId in orderIds) {
+                makeVisible(orderId)
+            }
         }
 
         return result
     }
+
+    /**
+     * Sets the order's local visibility to VISIBLE. Returns false instead of throwing when that
+     * fails, so that the orders after it still get their turn.
+     */
+    private fun makeVisible(orderId: String): Boolean {
+        return try {
+            trackAndTraceRepo.updateLocalVisibility(orderId, LocalVisibility.VISIBLE)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Error while making order visible")
+            false
+        }
+    }
 }
